The cue tests sample only 300 ms and 600 ms, when the paragraph span has already started. Nothing checks an earlier moment, before world begins. At that point the text cue should show just the trimmed Hello, with no stray line break, and still sit by its region behind the image.

The shared tree has a node Hello from 0 to 1000 and a deleted span from 0 to 500. The paragraph-flagged " world " runs from 200 to 1000, and late from 500 to 1000. The current cases ask for cues at 300 and 600, and the expected texts are "Hello\nworld" and "Hello\nworld late". Both times fall after world starts. So the tests never show that the paragraph flag's line break depends on the flagged span being live. A builder that emits the break for every flagged node, live or not, would still pass them.

The gap is in the choice of times, so I add a case at 100 ms rather than bending the existing ones. The helper comment says cues() builds a fresh tree for each call, and the last assertion already calls cues() again instead of reusing one instance. So the new case also takes its own fresh instance. That keeps the new case independent of whatever getCues probably does to the tree. At 100 ms the image, Hello and the deleted span are live. The image with no data does not start until 200, and world not until 200.

At 300 the expected result is two cues, the bitmap first and then "Hello\nworld". At 100 the result should still be two cues: the bitmap first, then plain "Hello". The padding is trimmed as at 300, the deleted span adds nothing, and there is no "\n". I also pin the text cue's line and position to 0.8 and 0.5 from the "text" region. That shows placement does not depend on how many spans are live.

The class header lists what the tests check, so I extend it to mention that spans which have not started are left out. Nothing else changes. The existing assertions stay exactly as they are, and the event-time test is untouched, since 100 is not an event time and adds no entry there.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Timeline tree with an image, an image with no data, padded text, a deleted span,
  * a paragraph break and a late span. The tests check that SubtitleCues lists its event times and
- * makes image and text cues placed by their Region, with cues() building a fresh tree for each
- * call.
+ * makes image and text cues placed by their Region, leaving out spans that have not started yet,
+ * with cues() building a fresh tree for each call.
  */
 package subtitle;
 
@@ -104,4 +104,17 @@
         // At 600 ms late has begun and follows world after a single space.
         assertEquals("Hello\nworld late", cues().getCues(600).get(1).text.toString());
     }
+
+    @Test
+    public void earlyTimeLeavesOutSpansNotYetStarted() {
+        List<Cue> list = cues().getCues(100);
+        // At 100 ms the image, Hello and the deleted span are live; world and the image with no
+        // data start at 200, so there is no paragraph break and no third cue.
+        assertEquals(2, list.size());
+        assertNotNull(list.get(0).bitmap);
+        Cue text = list.get(1);
+        assertEquals("Hello", text.text.toString());
+        assertEquals(0.8f, text.line, 0);
+        assertEquals(0.5f, text.position, 0);
+    }
 }
